Some screens only need the user to choose a day, but the picker always follows the date dialog with a time dialog, which adds an extra step. Callers should be able to turn the time step off. The hour and minute of the opening time are then kept, and the same range check still applies.

Today `show` opens a date dialog, and its `onDateSet` always builds and shows a `TimePickerDialog`. Only `onTimeSet` formats the shared `calendar` as "yyyy-MM-dd HH:mm" and compares it as text against `startDate` and `endDate`. It then either shows the prompt or calls `handler.handle`. A caller that only cares about the day cannot skip the second dialog. Nothing is delivered until the user also confirms a time.

I plan to add a `showTime` flag that defaults to true, with a public setter. When the flag is false, `onDateSet` sends the calendar straight to the result step after setting the year, month and day. The hour and minute stay as they came from `currentTime`, or from the start date when that did not parse. I move the format-and-compare logic out of `onTimeSet` into a private `deliver(Calendar)` method so both paths share one check. A copy of the check inside `onDateSet` would be shorter, but the prompt text and comparison would then live in two places. I considered a date-only output format, but `ResultHandler` callers such as the one in AddRun probably parse or display the full "yyyy-MM-dd HH:mm" string. The format therefore stays the same.

The kept hour and minute can still fall outside the range on the boundary days, so the check must stay on the date-only path too. Take start "2024-05-01 08:00", end "2024-05-10 20:00", and current time "2024-05-03 07:00" with the flag off. Picking May 1 gives "2024-05-01 07:00". That compares below the start, so the prompt "请选择2024-05-01 08:00至2024-05-10 20:00之间的时间" appears. Picking May 5 instead gives "2024-05-05 07:00", which goes straight to `handler.handle`. Today both picks would first open a time dialog at 07:00. With the flag left at its default, the time dialog opens exactly as before.

The comment in `onTimeSet` that refers to "the check below" has to point at `deliver` instead. A test should pin down three things. With the flag off, no time dialog appears and the opening hour and minute reach the handler. Out-of-range boundary days still produce the prompt. With the default, the current two-step flow is unchanged.

@@ -29,12 +29,30 @@
     private ResultHandler handler;
     private String startDate;
     private String endDate;
+    private boolean showTime = true;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * With false, only the date dialog is shown and the hour and minute of the opening time are kept.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    private void deliver(Calendar calendar) {
+        String time = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+        // The fixed format compares correctly as text.
+        if (time.compareTo(startDate) < 0 || time.compareTo(endDate) > 0) {
+            Prompt.show("请选择" + startDate + "至" + endDate + "之间的时间");
+        } else {
+            handler.handle(time);
+        }
     }
 
     public void show(String currentTime) {
@@ -51,21 +69,21 @@
                 // The hour and minute are left as they were, so the time dialog opens on the
                 // earlier time of day.
                 calendar.set(year, month, day);
+                if (!showTime) {
+                    // The kept hour and minute can still fall outside the range on the start or
+                    // end day, so the same check applies.
+                    deliver(calendar);
+                    return;
+                }
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
                         // The date dialog limits only whole days. A time earlier on the start day
-                        // or later on the end day gets through it and is refused by the check
-                        // below.
-                        String time = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
-                        // The fixed format compares correctly as text.
-                        if (time.compareTo(startDate) < 0 || time.compareTo(endDate) > 0) {
-                            Prompt.show("请选择" + startDate + "至" + endDate + "之间的时间");
-                        } else {
-                            handler.handle(time);
-                        }
+                        // or later on the end day gets through it and is refused by the check in
+                        // deliver().
+                        deliver(calendar);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
